Callers of the audio recorder cannot ask it much once it is built. Nothing tells them whether it is currently recording, even though the native layer can report that. They also cannot learn the record time the recorder was created for, or how many samples the recorder delivers per buffer, which also sizes the queue. A screen capturer that toggles recording and sizes clips has to track all of this itself and can drift from the real state. The recorder should report these values itself, and after release it should report nothing meaningful, as the existing getters already do.

The recorder today does its setup in create. It checks the channel count and the record time, picks the sample rate, creates and inits the native recorder, and sizes a PcmBufferQueue from the sample rate, the channel count, the sample count per buffer and maxRecordTimeSecs. After that the object offers record, recordAndResume, pause, release and three getters for sample rate, channel count and channel layout. Each getter guards on nativeHandle being non-zero and returns 0 after release.

Three things a caller might want are missing. First, the class declares nativeIsRecording but never calls it, so there is no way to ask whether the recorder is running. A caller that calls record, then pause, then recordAndResume has to mirror that state in its own field. Second, maxRecordTimeSecs is passed to create and used only to size the queue, then dropped, so the recorder cannot say how long a clip it was set up for. Third, nativeGetSampleCountPerBuffer is called once inline as an argument to PcmBufferQueue.create, and the value is then lost.

The feature is to expose these three pieces of state on the recorder itself: whether it is recording, the samples per buffer, and the maximum record time it was created with. They all describe the recorder's own setup and running state, so they fit next to the existing getters rather than in the caller.

For isRecording I ask the native recorder directly through the declared nativeIsRecording instead of keeping a Java boolean that record and pause flip. A Java flag would duplicate state the native side already owns, and it could disagree if the native record or pause call fails silently, since those methods return void and give no result to check. Asking the native side keeps one source of truth. Like the other getters, it has to avoid a native call with a zero handle, so it returns false once release has set nativeHandle to 0.

There is a subtlety that I want written down next to the method. record only restarts the recorder and leaves a queue that pause paused still paused; only recordAndResume resumes it. So isRecording being true says the native recorder runs, not that audio is reaching the queue. I keep the method about the recorder and say so in its comment, instead of trying to combine it with queue state I have no accessor for here.

For the samples per buffer I read nativeGetSampleCountPerBuffer once into a local in create, pass that local to PcmBufferQueue.create, and hand it to the constructor. This changes nothing about how the queue is sized, because the same value goes to the same argument position. It only stops the value being thrown away. I prefer storing it to calling the native getter again on every request, because it is exactly the number the queue was sized from. If the native side ever reported something different later, the stored value is still the one that matches the queue.

maxRecordTimeSecs is stored the same way. It is already checked to be positive before anything native happens, so the stored value is always at least 1. I return the value as requested, not the larger capacity the queue actually holds. The comment in create says PcmBufferQueue.create adds five spare seconds, but that belongs to the queue, so reporting a derived number from here would tie the recorder to a queue detail.

Both new value getters follow the pattern of the existing ones and return 0 once nativeHandle is 0. I place them right after getChannelLayout, below the comment that says these getters return 0 after release, so that comment stays true of them too. The values are still in the fields after release, but returning them would make a released recorder look configured while the sample rate and channel count already read 0.

Other places have to follow along. The private constructor grows two int parameters and the class grows two final fields. Only create calls that constructor, so no caller is affected. The top-of-file comment that describes the class gains a sentence about the new reporting. The public signatures of create, record, recordAndResume, pause, release and the existing getters stay as they are. The capturer's calls to create with 2 channels and clipDurationSecs, and its getter calls guarded by null checks, compile and behave as today.

As an example, take create(context, 2, 10) on a device whose native recorder reports, say, 240 samples per buffer. Today the queue is built with those 240 samples and 10 seconds and the caller can learn neither number. Afterwards getSampleCountPerBuffer returns 240 and getMaxRecordTimeSecs returns 10. After record, isRecording returns whatever nativeIsRecording reports, true for a running recorder. After pause it reports the paused state. After release, isRecording is false and both new getters return 0, matching getSampleRate, which also returns 0 then.

The edge cases are mostly about the released state and the order of checks. create still validates channels and maxRecordTimeSecs before any native call, so the existing tests that expect IllegalArgumentException for 0 channels and for 0 seconds still pass unchanged. The new local for the buffer size is read only after nativeInit succeeds, which is the same moment the inline call happens today, so a failed init still releases the handle and throws before the value is read. No new exception paths appear.

A test should pin down what can run without audio hardware and what needs it. The argument checks stay as they are. With the native library loaded, a test should check that getMaxRecordTimeSecs returns the value passed to create. It should check that getSampleCountPerBuffer is positive. It should check that isRecording flips across record and pause. After release it should check that isRecording is false and both new getters return 0, alongside the existing sample rate getter.

@@ -3,7 +3,8 @@
  * picks the device output sample rate, inits the recorder with the channel count, sizes the queue
  * from the recorder's samples per buffer and sets the queue as its receiver. record and pause
  * drive the recorder. pause and recordAndResume also pause or resume the queue, and release frees
- * both.
+ * both. isRecording asks the recorder whether it is running, and the recorder also reports the
+ * samples per buffer its queue was sized from and the record time it was created for.
  */
 package cn.uc.librendr.lib.jni;
 
@@ -44,10 +45,13 @@
 
 		// The queue holds maxRecordTimeSecs plus the five spare seconds that PcmBufferQueue.create
 		// adds.
-		PcmBufferQueue bufferQueue = PcmBufferQueue.create(sampleRate, channels, nativeGetSampleCountPerBuffer(handle), maxRecordTimeSecs);
+		// The buffer size is read once and kept, so the recorder reports the exact value the
+		// queue was sized from.
+		int samplesPerBuffer = nativeGetSampleCountPerBuffer(handle);
+		PcmBufferQueue bufferQueue = PcmBufferQueue.create(sampleRate, channels, samplesPerBuffer, maxRecordTimeSecs);
 		nativeSetPcmBufferQueueAsAudioReceiver(handle, bufferQueue.getNativeHandle());
 
-		return new SLAudioRecorder(handle, bufferQueue);
+		return new SLAudioRecorder(handle, bufferQueue, samplesPerBuffer, maxRecordTimeSecs);
 	}
 
 	public PcmBufferQueue getBufferQueue() {
@@ -74,6 +78,14 @@
 		bufferQueue.pause();
 	}
 
+	public boolean isRecording() {
+
+		// The native recorder is asked directly, so no Java copy of the state can drift from it.
+		// This describes the recorder only: after pause and then record the queue may still be
+		// paused until recordAndResume. After release the handle is 0 and this returns false.
+		return nativeHandle != 0 && nativeIsRecording(nativeHandle);
+	}
+
 	public int getSampleRate() {
 
 		// After release the handle is 0, and these getters return 0 without a native call.
@@ -90,6 +102,18 @@
 		return (nativeHandle != 0 ? nativeGetChannelLayout(nativeHandle) : 0);
 	}
 
+	public int getSampleCountPerBuffer() {
+
+		// The value kept from create, which is what the queue was sized from.
+		return (nativeHandle != 0 ? samplesPerBuffer : 0);
+	}
+
+	public int getMaxRecordTimeSecs() {
+
+		// The record time passed to create, without the spare seconds the queue adds.
+		return (nativeHandle != 0 ? maxRecordTimeSecs : 0);
+	}
+
 	public void release() {
 
 		// The recorder that writes into the queue is released first.
@@ -98,10 +122,12 @@
 		bufferQueue.release();
 	}
 
-	private SLAudioRecorder(long nativeHandle, PcmBufferQueue bufferQueue) {
+	private SLAudioRecorder(long nativeHandle, PcmBufferQueue bufferQueue, int samplesPerBuffer, int maxRecordTimeSecs) {
 
 		this.nativeHandle = nativeHandle;
 		this.bufferQueue = bufferQueue;
+		this.samplesPerBuffer = samplesPerBuffer;
+		this.maxRecordTimeSecs = maxRecordTimeSecs;
 	}
 
 	private static native long nativeCreate(int preferredSampleRate);
@@ -118,4 +144,6 @@
 
 	private long nativeHandle;
 	private PcmBufferQueue bufferQueue;
+	private final int samplesPerBuffer;
+	private final int maxRecordTimeSecs;
 }
